ElementFragmentPresenter's page handling repeats itself. Each loaded page's images are turned into pager entries twice while the detail screen is open: once for the flat list the detail screen pages through, and once for the notification that tells it about the new page. The first-page check also runs twice. The share-info update and the detail-screen notification sit inline in a long extractData. The page size is a bare 20 in the request. The behaviour should stay exactly as it is, but each page's images should be converted once, and the steps should be easier to read on their own.

Today `extractData` does four things in one body. It puts the info header at the top on the first page and clears `mImgPagerBeans`. It appends the page's list items and their pager entries. It stores and maybe posts the share bean when the server reports `currentPage == 1`. When `hasEntranceImageDetailPage` is set, it builds a JSON payload of the page's images and posts it as a `WebNotificationEvent`. That all works, but the parts are tangled together and one of them repeats work.

The clearest repetition is `getImgPagerBean(resultData.list)`. It is called once to extend `mImgPagerBeans`, and again in the notification branch to build the JSON. Both calls take the same list and produce equal content, a fresh `ImgPagerBean` per image with the same id and URL. So while the detail screen is open, every page is converted twice and the second result is thrown away after it is serialized. The two calls are also guarded separately by `resultData.list != null`, so the condition appears twice as well.

The first-page handling is split in two. One check combines `resultData.info != null && isFirstPage()` and another is just `isFirstPage()`. Both are only about the first page, so one `isFirstPage()` block is enough. It adds the header when there is one and clears the pager list. Clearing `mImgPagerBeans` and adding to `viewtemList` touch different lists, so doing both in one block does not change the order the caller sees in `viewtemList`. The header is still first, followed by the page's items.

My plan for the list step is to convert the page once into a local `pageImgPagerBeans`, add it to `mImgPagerBeans`, and pass the same list to the notification. The local stays null when `resultData.list` is null. The notification condition then becomes `hasEntranceImageDetailPage && pageImgPagerBeans != null`, which holds in exactly the cases where the old `resultData.list != null` held. An empty list still converts to an empty pager list and still gets posted, as before.

One difference needs a careful look. The notification now serializes the same `ImgPagerBean` objects that sit in `mImgPagerBeans`, not copies. `JsonUtils2.toJsonStr` only reads the objects, and the payload is a string, so nothing on the receiving side can reach these instances through the event. The detail screen is started with `mPresenter.mImgPagerBeans` from the fragment, and it gets the newer pages only as JSON, so sharing instances is safe. The JSON string is identical to what the old second conversion produced.

I move the share-info step into a helper, `updateShareBean`, that returns early unless `currentPage` is 1. It keeps the comment explaining why it uses the server's page number rather than `isFirstPage()`. That difference is deliberate and I am not touching it. I put it after `postShareInfoBean`, which it calls, so the methods about the share bean sit together. The notification becomes `notifyImageDetailPage`, which takes the already-converted list. Both are private, so nothing outside the class sees new names.

Order matters here. A listener could observe both events, so the share bean must still be posted before the next-page notification when both happen on one extraction. `extractData` calls `updateShareBean` first and the notification second, which keeps the original order. The early return for a null `resultData` stays at the top.

I considered leaving the notification inline and only hoisting the conversion into a local variable. That removes the duplicate work but keeps `extractData` long, with three unrelated concerns interleaved. I also considered letting `getImgPagerBean` append into `mImgPagerBeans` directly and return the page slice. That hides a side effect in what looks like a pure converter, and the converter has no reason to know about the field. Keeping it pure and doing the add in `extractData` reads better.

Inside `getImgPagerBean`, the nested null checks on `displayResources`, `medium` and `url`, with the empty-string fallback, take five lines in the loop body. I move them into `getMediumImageUrl(ListBean)`, which returns `""` if any level is missing. The loop then reads as one entry per image with id and URL. The comment about keeping indexes aligned moves with the fallback, since that is where it applies. The result is the same: the URL when all three levels are present, `""` otherwise.

The page size `20` in `sendRequest` is a bare literal. I give it a private `PAGE_SIZE` constant next to `mCode`. The value sent to `getStyleTestElementImages` is still 20, so the request the server sees does not change. It is private, so nothing outside the class depends on the name.

Two comments need updating. The old one in the notification branch says only this page's images are converted. After the change the conversion happens once for the page, and the helper receives that result, so I reword it: only the new page's entries are sent for the detail screen to append. The field comment on `mImgPagerBeans` still holds as written. It gets one entry per image and no header, it is cleared on the first page, and it grows afterwards.

Here is one example. Suppose page 1 comes back with an info header, two images and `currentPage` 1, with `hasEntranceImageDetailPage` false and `needUpdate` true. Before and after, `viewtemList` gains `[info, img1, img2]`, `mImgPagerBeans` is cleared and gets two entries, `shareBean` is set, and a `StyleTestShareBeanChangeEvent` is posted. No web notification is posted, and in both versions one conversion happens.

Here is a second. Suppose a later page arrives with three images, one of them with a null `medium`, and `hasEntranceImageDetailPage` is true. The old code builds six `ImgPagerBean`s, adds three to `mImgPagerBeans`, and serializes the other three. The new code builds three, adds them, and serializes those same three. The payload under `"nextPageData"` has three entries, with `""` as the URL of the image missing `medium`, exactly as before. `currentPage` is not 1, so the share bean is left alone either way.

A test should pin down a few things. On the first page the header comes before the items in `viewtemList`, and `mImgPagerBeans` is reset. The `"nextPageData"` JSON equals the serialized page entries and matches the tail of `mImgPagerBeans` element for element. No notification is posted when `list` is null, and one with an empty array is posted when `list` is empty. When one extraction produces both events, the share-bean event comes before the web notification. The request still asks for 20 items. The status handling in `sendRequest` and `onRequestComplete`, which the load-data listener reads, stays as it is.

@@ -38,6 +38,7 @@
     public static final int NEXT_PAGE_STATUS_LOADING = 1;
     public static final int NEXT_PAGE_STATUS_FAIL = 2;
     public static final int NEXT_PAGE_STATUS_SUCCESS = 3;
+    private static final int PAGE_SIZE = 20;
     private String mCode;
 
     public int mNextPageDataLoadStatus = NEXT_PAGE_STATUS_SUCCESS;
@@ -63,36 +64,27 @@
         if (resultData == null) {
             return;
         }
-        if (resultData.info != null && isFirstPage()) {
-            viewtemList.add(resultData.info);
+        if (isFirstPage()) {
+            if (resultData.info != null) {
+                viewtemList.add(resultData.info);
+            }
+            mImgPagerBeans.clear();
         }
 
-        if (isFirstPage()) {
-            mImgPagerBeans.clear();
-        }
+        // Each page's images are converted once; the same entries extend mImgPagerBeans and are
+        // sent to the detail screen.
+        List<ImgPagerBean> pageImgPagerBeans = null;
         if (resultData.list != null) {
             viewtemList.addAll(resultData.list);
-            mImgPagerBeans.addAll(getImgPagerBean(resultData.list));
+            pageImgPagerBeans = getImgPagerBean(resultData.list);
+            mImgPagerBeans.addAll(pageImgPagerBeans);
         }
 
-        // Keyed on the server's currentPage rather than isFirstPage, so the share bean comes only
-        // from a response that reports page 1.
-        if (resultData.currentPage == 1) {
-            shareBean = resultData.shareInfo;
-            if (needUpdate) {
-                postShareInfoBean();
-            }
-        }
+        updateShareBean(resultData);
 
         //已进入图片详情页时，把下一页图片通知过去
-        if (hasEntranceImageDetailPage && resultData.list != null) {
-            Map<String, String> data = new HashMap<>();
-            // Only this page's images are converted, so the detail screen gets just the new ones
-            // to append rather than the whole list.
-            List<ImgPagerBean> imgPagerBeans = getImgPagerBean(resultData.list);
-            String imgBeansJson = JsonUtils2.toJsonStr(imgPagerBeans);
-            data.put("nextPageData", imgBeansJson);
-            EventBusTool.post(new WebNotificationEvent(data));
+        if (hasEntranceImageDetailPage && pageImgPagerBeans != null) {
+            notifyImageDetailPage(pageImgPagerBeans);
         }
     }
 
@@ -104,22 +96,46 @@
         EventBusTool.post(new StyleTestShareBeanChangeEvent(shareBean));
     }
 
+    private void updateShareBean(ElementImagesBean resultData) {
+        // Keyed on the server's currentPage rather than isFirstPage, so the share bean comes only
+        // from a response that reports page 1.
+        if (resultData.currentPage != 1) {
+            return;
+        }
+        shareBean = resultData.shareInfo;
+        if (needUpdate) {
+            postShareInfoBean();
+        }
+    }
+
+    private void notifyImageDetailPage(List<ImgPagerBean> pageImgPagerBeans) {
+        // Only the new page's entries are sent, so the detail screen gets just the new ones
+        // to append rather than the whole list.
+        Map<String, String> data = new HashMap<>();
+        data.put("nextPageData", JsonUtils2.toJsonStr(pageImgPagerBeans));
+        EventBusTool.post(new WebNotificationEvent(data));
+    }
+
     private List<ImgPagerBean> getImgPagerBean(List<ElementImagesBean.ListBean> resultData) {
         List<ImgPagerBean> imgPagerBeans = new ArrayList<>();
 
         for (ElementImagesBean.ListBean listBean : resultData) {
             ImgPagerBean imgPagerBean = new ImgPagerBean();
             imgPagerBean.albumImageId = listBean.imageId;
-            // Any missing level gives an empty URL, so there is still one ImgPagerBean per image
-            // and indexes stay aligned with the images.
-            if (listBean.displayResources != null && listBean.displayResources.medium != null && listBean.displayResources.medium.url != null) {
-                imgPagerBean.imageUrl = listBean.displayResources.medium.url;
-            } else {
-                imgPagerBean.imageUrl = "";
-            }
+            imgPagerBean.imageUrl = getMediumImageUrl(listBean);
             imgPagerBeans.add(imgPagerBean);
         }
         return imgPagerBeans;
+    }
+
+    private String getMediumImageUrl(ElementImagesBean.ListBean listBean) {
+        // Any missing level gives an empty URL, so there is still one ImgPagerBean per image
+        // and indexes stay aligned with the images.
+        if (listBean.displayResources == null || listBean.displayResources.medium == null
+                || listBean.displayResources.medium.url == null) {
+            return "";
+        }
+        return listBean.displayResources.medium.url;
     }
 
     @Override
@@ -141,7 +157,7 @@
     }
     @Override
     public LinkCall sendRequest(int nextPageIndex, LinkCallbackAdapter<BaseResultDataInfo<ElementImagesBean>> callback) {
-        LinkCall<BaseResultDataInfo<ElementImagesBean>> result = RetrofitFactory.createRetrofitService(JingGongApiService.class).getStyleTestElementImages(mCode, nextPageIndex, 20);
+        LinkCall<BaseResultDataInfo<ElementImagesBean>> result = RetrofitFactory.createRetrofitService(JingGongApiService.class).getStyleTestElementImages(mCode, nextPageIndex, PAGE_SIZE);
         // Set before enqueue, so the completion that sets FAIL or SUCCESS comes after it.
         mNextPageDataLoadStatus = NEXT_PAGE_STATUS_LOADING;
         result.enqueue(callback);
